The settings list module can only be reused as it stands. The adapter chain is fixed, and the show-more entry always gets the same layout and the name "settings". A similar settings screen that needs one extra row type, or its own show-more layout or name, has to override the whole adapter provider and copy the chain, and that copy can then drift from the standard one.

Let a module implementor contribute its own entries ahead of the standard ones, and choose the show-more layout and name separately. A module that customises nothing must get exactly today's list.

The module's own comment says that every method has a default body, so implementors inherit the providers unchanged. That is convenient for a screen that wants exactly this list, but it is nearly all or nothing for any other. provideTaskGraph starts from a new ItemAdapterBuilder.Builder, adds its entries in a written-out order and builds the spec, and no step in between can be influenced by an implementor.

Two things in that body belong to one particular screen. The first is the set of entries itself, which begins with SettingsHeaderBinder and ends with the ItemSpec backed by SpaceViewFactory. The second is the pair of constants handed to OcfShowMoreDelegate, namely LayoutIds.SETTINGS_LIST and the string "settings". I infer that the string is probably a name used when the delegate reports events, because it is passed alongside ocfEventReporter. A second screen that shares the value would then be hard to tell apart in its reports.

An implementor can already override provideTaskGraph, but then it has to repeat the whole chain to change one argument. Any later change to the standard chain would miss that copy, and the compiler would say nothing. So the need is for smaller points of variation that the existing provider calls, while the chain stays written in one place.

I add three methods with default bodies to SettingsListViewModule: addScreenEntries, showMoreLayout and showMoreName. This follows the convention the interface already has, so an implementor overrides only what differs. The alternative is to give provideTaskGraph extra parameters for the layout and the name. I reject it because these providers probably get their arguments from dependency injection, so a bare String or layout id would need its own binding in every graph. A longer parameter list would also break any existing override of the provider.

addScreenEntries takes the builder and returns a builder, and provideTaskGraph continues from whatever comes back. Returning it fits the chained add calls, and an override can be a single expression that adds to the builder it receives. Its parameter and return type are both ItemAdapterBuilder.Builder of SettingsListDisplayItem, which is exactly the type the chain starts from today, so the following add calls need no adjustment. I also pass viewModel, ocfRichTextProcessorHelper and ocfEventReporter. A screen-specific binder is likely to need the same collaborators as the standard ones, and without them the override would have no way to share those instances.

The extra entries go in front of the standard chain rather than after the spacer entry. The front is the one point where the builder's type is spelled out in the code, and it keeps the standard entries together in their present order. How the built adapter treats two entries that accept the same item still has to be checked in the builder. Until then the safe use is to contribute entries for items that the standard ones do not handle, and a row type new to the list is that case.

Take a module that overrides nothing. At present the chain starts from a fresh builder, SettingsHeaderBinder is the first entry, and OcfShowMoreDelegate receives LayoutIds.SETTINGS_LIST and "settings". With the new methods, addScreenEntries returns the same fresh builder untouched, so SettingsHeaderBinder is still first, and the two show-more methods return those same two values. The resulting spec is therefore built from the same calls in the same order.

Now take a module for a privacy screen that wants "privacy_settings" as its show-more name and one additional binder. Under the present code, an override of provideTaskGraph that copies the chain is the only way to get there through this module, since the literal "settings" sits in the method body. Under the new code it overrides showMoreName to return "privacy_settings" and addScreenEntries to add its binder. The list then has seven entries, with the new one ahead of the six standard ones, and the layout remains LayoutIds.SETTINGS_LIST because showMoreLayout is left alone.

Compatibility looks simple. The signature of provideTaskGraph does not change, and the new members have bodies, so existing implementors have nothing to add. SettingsListSubtaskGraph extends the outer SettingsListSubtaskViewObjectGraph, which gains no abstract member. I leave the return type of showMoreLayout inferred so that it stays whatever type LayoutIds.SETTINGS_LIST has. The comments need attention too: the header calls the chain fixed, which stops being true, and the module and provider comments should point implementors to the new methods.

A test should pin down the defaults first: addScreenEntries returns the very builder it was given, showMoreName returns "settings", and showMoreLayout returns LayoutIds.SETTINGS_LIST. A second test can use a small implementor whose addScreenEntries records its arguments, call provideTaskGraph, and assert that the view model, rich text helper and event reporter are the instances passed to the provider. If the built spec exposes its entries, which still has to be checked, the test should also assert that a contributed entry precedes the header.

@@ -2,8 +2,9 @@
  * Supplies view-scoped dependencies for the settings list subtask through a nested module of
  * provider methods with default bodies. The module reads subtask values from the launching Intent,
  * narrows the generic TaskArgs to TimelineModule, wraps the ItemHost in a ComposeResult, and
- * builds the list adapter spec from a fixed chain of binders that share one view model, rich text
- * helper and event reporter.
+ * builds the list adapter spec from a standard chain of binders that share one view model, rich
+ * text helper and event reporter. A module for another settings screen can put its own entries in
+ * front of that chain and choose the layout and name of the show-more entry.
  */
 package com.twitter.aeromod.onboarding.core.settings.di.view
 
@@ -50,6 +51,8 @@
 
     /**
      * Every method here has a default body, so implementors inherit these providers unchanged.
+     * To adapt the list to another settings screen, override [addScreenEntries], [showMoreLayout]
+     * or [showMoreName] rather than copying the chain in [provideTaskGraph].
      */
     interface SettingsListViewModule {
 
@@ -80,10 +83,37 @@
             properties as TimelineModule
 
         /**
+         * Adds the entries that only this settings screen needs to [builder], ahead of the
+         * standard ones, and returns the builder that [provideTaskGraph] continues with. The
+         * other arguments are the instances that the standard entries share. Adds nothing by
+         * default.
+         */
+        fun addScreenEntries(
+            builder: ItemAdapterBuilder.Builder<SettingsListDisplayItem>,
+            viewModel: SettingsListViewModel,
+            ocfRichTextProcessorHelper: TextViewBinder,
+            ocfEventReporter: OcfEventReporter
+        ): ItemAdapterBuilder.Builder<SettingsListDisplayItem> = builder
+
+        /**
+         * Layout that the show-more entry is created with.
+         */
+        fun showMoreLayout() = LayoutIds.SETTINGS_LIST
+
+        /**
+         * Name that the show-more entry is created with. Override it together with
+         * [showMoreLayout] or on its own.
+         */
+        fun showMoreName(): String = "settings"
+
+        /**
          * Adds six entries in this order: header, checkbox, navigation item, navigation
          * instruction, show-more delegate, and a SpaceViewFactory-backed ItemSpec for
          * SettingsListDisplayItem. The checkbox, instruction and show-more entries share
          * viewModel, and layoutInflater is used only by the spacer factory.
+         *
+         * Entries from [addScreenEntries] come before these six. The show-more entry takes its
+         * layout from [showMoreLayout] and its name from [showMoreName].
          */
         fun provideTaskGraph(
             userIdentifier: UserIdentifier,
@@ -97,7 +127,12 @@
             activity: Activity,
             navigationInstructionFactory: NavigationInstructionFactory
         ): DmSearchAdapterSpec<SettingsListDisplayItem> =
-            ItemAdapterBuilder.Builder<SettingsListDisplayItem>()
+            addScreenEntries(
+                ItemAdapterBuilder.Builder<SettingsListDisplayItem>(),
+                viewModel,
+                ocfRichTextProcessorHelper,
+                ocfEventReporter
+            )
                 .add(SettingsHeaderBinder())
                 .add(
                     SettingsCheckboxBinder(
@@ -122,8 +157,8 @@
                     OcfShowMoreDelegate(
                         viewModel,
                         ocfEventReporter,
-                        LayoutIds.SETTINGS_LIST,
-                        "settings"
+                        showMoreLayout(),
+                        showMoreName()
                     )
                 )
                 .add(ItemSpec(SettingsListDisplayItem::class.java, SpaceViewFactory(layoutInflater)))
